The constructor without an id assigns tripId to itself and then repeats the full constructor's nine field assignments by hand. The self-assignment suggests an id is being copied when none is. The duplicate body can also drift from the full constructor. The id-less constructor should clearly yield tripId 0 and fill the other fields exactly as the full constructor does.

The nine-argument constructor has no tripId parameter, yet its body starts with this.tripId = tripId. Since there is no parameter of that name, the right-hand side is the field itself, so the line reads 0 from the field and writes 0 back. It works only by accident, and it looks like a copy-paste slip from the ten-argument constructor. Anyone later adding a tripId parameter, or renaming the field, could be misled by it. The rest of the body repeats the ten-argument constructor's assignments line for line. Any fix to field handling in one constructor would then have to be made again in the other, or the two would quietly diverge.

I will have the id-less constructor call this(0, ...) and forward its nine arguments in declaration order. That removes the self-assignment and states the 0 explicitly at the point of construction. It also leaves a single place that copies arguments into fields. Two alternatives are weaker. Deleting only the self-assignment line would still leave the duplicated body. Having the full constructor call the shorter one and then set tripId would put the field copying in the constructor that does less, which reads backwards.

For callers nothing observable changes. For example, new TripDataForDB("Morning", 80, 45, "01:10", 52.3, "08:00", "09:10", "A", "B") gives tripId 0 and those nine values in the other fields. That holds today through the self-assignment and the explicit copies, and it holds afterwards through the delegated call. Because the id type is a primitive int, there is no null case to think about. The argument order in the forwarding call has to match the ten-argument signature exactly. Distance is the sixth argument, after duration and before start time. Swapping two Strings there would compile silently, so I check it carefully.

The comment on that constructor says tripId stays at its default 0. After the change it is 0 because 0 is passed explicitly, so I reword the comment to say that. A test should build one object with each constructor from the same nine values. It should then assert that every getter matches, with getTripId returning 0 for the id-less one and the given id for the other.

@@ -44,21 +44,13 @@
     }
 
     /**
-     * Takes no id argument, so tripId stays at its default 0 after construction until it is given
-     * with setTripId.
+     * Takes no id argument and passes 0 as tripId to the full constructor, so tripId is 0 after
+     * construction until it is given with setTripId.
      */
     public TripDataForDB(String tName, int tMaxSpeed, int tAvgSpeed, String tDuration, double tDistance, String tStartTime,
                          String tEndTime, String tStartLocation, String tEndLocation) {
-        this.tripId = tripId;
-        this.tName = tName;
-        this.tMaxSpeed = tMaxSpeed;
-        this.tAvgSpeed = tAvgSpeed;
-        this.tDuration = tDuration;
-        this.tDistance = tDistance;
-        this.tStartTime = tStartTime;
-        this.tEndTime = tEndTime;
-        this.tStartLocation = tStartLocation;
-        this.tEndLocation = tEndLocation;
+        this(0, tName, tMaxSpeed, tAvgSpeed, tDuration, tDistance, tStartTime,
+                tEndTime, tStartLocation, tEndLocation);
     }
 
     public int getTripId() {
